The waiting-for-shipment order list never tells the user when they have reached the end. After the last order has loaded, pulling up still starts a request, spins and brings back nothing, and this can be repeated without limit. Once the list holds the final page, it should say 没有更多订单了 below the last order and stop offering pull-up loading. Pulling down must keep working, and a reload that finds further pages must bring pull-up back. A failed request must not be mistaken for the end, and an empty list should not show the line.

The reply handler knows when paging has run out, but it keeps that to itself. When a later page comes back with code "200" and no rows, the only thing that happens is CurrentIndex--, and the "404" branch does the same for a later page. Nothing on screen changes, and the list stays in Mode.BOTH from initView, so the next pull-up raises the counter again and asks for the page that has just turned out to be empty. The user sees a spinner come and go and cannot tell an exhausted list from a request that went wrong.

Take thirteen orders with PageSize at 10. Page 1 brings ten rows and page 2 brings three. Today a further pull-up asks for page 3, gets nothing, and the counter falls from 3 to 2; another pull-up repeats exactly that. With the new behaviour, the three rows of page 2 are compared with 10, the list is recognised as finished, the line appears under the thirteenth order and the mode becomes PULL_FROM_START, so page 3 is never requested. With exactly twenty orders, page 2 is full and pull-up stays on; page 3 then comes back empty, the counter returns to 2, and the end is shown at that point.

I treat a page shorter than PageSize as the last one, because that size is what the request sends. Waiting for an empty page alone would be the more cautious rule, but it costs every user one pointless pull, even with three orders in total. The short-page rule assumes the server fills each page up to the requested size, which is probably so but deserves a check against the endpoint. If the server returns more than 10 rows, the comparison still counts the page as full.

Replies can arrive out of step with the counter, since a reload sets it back to 1 while an older request may still be running. The existing code guards its decrement with CurrentIndex == requestIndex, and I apply the same condition before a page with rows may decide whether more exist. Suppose a page-2 reply with three rows arrives after the counter has gone back to 1: it leaves the paging state alone, and the page-1 reply settles it. The empty later page already sits behind that condition, so the call simply joins the decrement there.

A "404" on page 1 clears the rows and shows rl_empty. A line saying there are no more orders would be odd beneath that, so the end state requires MListData to hold something. On an empty list the helper goes back to Mode.BOTH with the line hidden, which is how the screen starts out. This is why the call has to come after the clear. A "200" reply on page 1 with no rows changes nothing today, and I leave it that way. The error callback gets no call either: a failed later page says nothing about the end, so pull-up remains available for another try.

For the message I prefer a list footer to a toast, because it stays in place for as long as it is true. A ListView still reserves height for a footer whose own visibility is GONE, so the text sits inside a FrameLayout and only the inner view is toggled; the frame then collapses to nothing. It is added before setAdapter, which is the safe order for footers on older platform versions, and as non-selectable so it does not act like an order row. Another option is to keep pull-up and only reword its label, but that would still send the useless request.

The comment above requestIndex says that after an empty page 2 the next pull-up asks for page 2 again. That stops being true, so it needs rewording to say that the counter rests on the last page that had rows. BusinessOrderProcessingActivity creates the fragment with the no-argument constructor and adds it to its fragment list, and nothing about that changes. The request parameters stay as they are too.

A test should feed replies of ten, three and zero rows and check the mode and the line after each. It should also cover a full page 1 after the end has been reached, which must restore Mode.BOTH and hide the line, a "404" on page 1, which must leave the line hidden, and a page-2 error, which must leave pull-up enabled. The stale page-2 reply is worth its own case, because it is the one most easily broken by a later change to the counter.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,9 +51,13 @@
 
 public class BusinessOrderWFHFragment extends Fragment {
     /**
-     * Rows asked for per request, sent as a string.
+     * Rows asked for per request, sent as a string; a page with fewer rows is taken as the last.
      */
     private int PageSize = 10;
+    /**
+     * Line below the last order, visible only once every page has been loaded.
+     */
+    private TextView tvNoMore;
     /**
      * One-based number of the page last requested; it is raised before a pull-up request and
      * stepped back when that page brings no rows.
@@ -106,8 +112,8 @@
         params.put("PageSize", PageSize+"");
         params.put("CurrentIndex", CurrentIndex+"");
         // Captured so the reply is judged against the page it asked for. For example, if page 2
-        // comes back empty while CurrentIndex is still 2, the counter drops to 1 and the next
-        // pull-up asks for page 2 again.
+        // comes back empty while CurrentIndex is still 2, the counter drops to 1, the last page
+        // that had rows.
         final int requestIndex = CurrentIndex;
         netModel.postNetValue(Constants.MallOrderHandlerURL, params, new NetConnectionBack() {
             @SuppressLint("ResourceType")
@@ -132,11 +138,20 @@
                             }
                             MListData.addAll(shopOrderListBean.getData());
                             adapter.notifyDataSetChanged();
+                            // A late reply for a page no longer current must not decide whether
+                            // more pages exist.
+                            if (CurrentIndex == requestIndex) {
+                                updateHasMore(shopOrderListBean.getData().size() >= PageSize);
+                            }
                         } else if (requestIndex > 1 && CurrentIndex == requestIndex) {
                             CurrentIndex--;
+                            updateHasMore(false);
                         }
                     } else if (shopOrderListBean != null && shopOrderListBean.getErrorCode().equals("404")) {
-                        if (requestIndex > 1 && CurrentIndex == requestIndex) CurrentIndex--;
+                        if (requestIndex > 1 && CurrentIndex == requestIndex) {
+                            CurrentIndex--;
+                            updateHasMore(false);
+                        }
                         if (requestIndex ==1){
                             rl_empty.setVisibility(View.VISIBLE);
                         }
@@ -144,6 +159,7 @@
                         if (requestIndex == 1) {
                             MListData.clear();
                             adapter.notifyDataSetChanged();
+                            updateHasMore(false);
                         }
                     }
                 } catch (JsonSyntaxException e) {
@@ -189,7 +205,28 @@
         // BOTH turns on pull-down and pull-up, which drive the two listener callbacks.
         rvList.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new GoodsGridViewAdapter();
+        // A ListView keeps the height of a footer that is itself GONE, so the text is wrapped in
+        // a frame that collapses when the text is hidden.
+        tvNoMore = new TextView(getActivity());
+        tvNoMore.setText("没有更多订单了");
+        tvNoMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNoMore.setPadding(padding, padding, padding, padding);
+        tvNoMore.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(tvNoMore);
+        rvList.getRefreshableView().addFooterView(footer, null, false);
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Turns pull-up off and shows the end line when no further page exists. An empty list never
+     * counts as ended, so call this after MListData has been updated.
+     */
+    private void updateHasMore(boolean hasMore) {
+        boolean ended = !hasMore && !MListData.isEmpty();
+        rvList.setMode(ended ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        tvNoMore.setVisibility(ended ? View.VISIBLE : View.GONE);
     }
 
     /**
